A collection saved for a store form is not always found again, or the wrong one is. If recording the Sku fails after the header is created, the header stays without its Sku and can never be reopened for it. The lookup of an existing collection also ignores the form type it is given, so a multiple-answer form can open already filled in. And a collection saved without a Sku is never found when no Sku is given. Saving must be all or nothing, and reopening must respect the type and the absence of a Sku, otherwise users answer the same form twice.

The two halves of this class have to agree: what `insert` writes to `TB_Formulario_Coleta_Cabecalho` is what `select` later searches by. Today they agree only on the happy path. I find three ways in which a saved collection is lost or mistaken for another, and all of them end with the user facing a form in the wrong state, so I treat them as one problem.

The first is in `insert`. It calls `super.insert`, which creates the header, and then issues a separate UPDATE that puts `codSku` on it when the form has a Sku. Nothing in this method ties the two writes together. If the UPDATE throws, the caller gets the exception but the header probably remains, with no Sku. Take survey 3, form 12 and Sku 7, with the header created as id 31 and the UPDATE failing: under the present lines row 31 can survive without Sku 7. The lookup demands `cc.codSku IN (7)`, so it skips that row, `idCabecalho` stays 0 and the next save creates a second header. With both writes in one transaction, the failure takes row 31 away as well, and a retry starts clean.

The second is in the lookup inside `select`. The method receives `codTipoFormulario`, yet the join on `TB_Formulario` tests only the form code, the store and `flMultiplasRespostas = 0`. Suppose store 5 has form 12 registered as type 4 with multiple answers and also as type 2 with a single answer, and header 31 exists for Sku 7. Asking for type 4 today still joins through the type 2 row and gives 31, so a form that should open blank is loaded with old answers. With the type in the join, the type 4 row fails the `flMultiplasRespostas = 0` test, nothing is returned and `idCabecalho` stays 0.

The third is the missing Sku. `insert` deliberately skips the UPDATE when `getmFormularioSku()` is null, so such a header probably keeps NULL in `codSku`. The lookup has only the `IN (?)` form, and in SQL a comparison with NULL is never true. For a header 40 saved without a Sku, a lookup with a null `codSku` cannot reach it. Testing `IS NULL` in that case gives 40. This rests on the column having no other default, which still has to be checked against the table definition; a default of 0 would need a different test.

For the write, I considered deleting the header in a catch block when the UPDATE fails. That is weaker: the delete can fail too, and it would miss whatever else `super.insert` may have written. A transaction on the `SQLiteDatabase` handed to the constructor covers everything done on that connection, so I keep a reference to it in this class. Android allows these transactions to nest, so it does no harm if the parent or a caller already has one open. The exception still goes up to the caller exactly as it does now, because there is only a finally and no catch.

For the lookup, I prefer two explicit calls to `executaQuery` over a single clause that handles both cases with an OR. It avoids handing a null to the parameter binding, and each query says plainly what it looks for. The common part of the SQL is shared, so the type, store and survey conditions cannot drift apart between the two. The order of the arguments has to follow the order of the placeholders: the store and the type now come first, because the join precedes the WHERE.

Callers should need no change, since no signature moves. The Sku list already calls `select` on this helper, and for a form registered under a single type it gets the same header as before. One limit remains: if the same form code exists in two types that are both single-answer, the header is still matched by code alone, because this query has no type on the header to compare with. I also leave alone any headers already stored without their Sku, since nothing in them tells which Sku they belonged to.

Tests should pin down four things. A failure in the UPDATE leaves no new row in the header table and still reaches the caller. A normal save keeps both the header and its `codSku`. With form 12 in two types, asking for the multiple-answer one gives a blank form, while the single-answer one gives the saved answers. A single-answer collection saved without a Sku comes back when `codSku` is null, and is not returned when Sku 7 is requested.

The comments on both methods need to follow. The one on `insert` should state that the header and the Sku are stored together or not at all, and the one on `select` should mention the type and what a null `codSku` means, since a caller can now rely on both.

@@ -11,34 +11,54 @@
  */
 public class ColetaFormularioLojaNovoDAOHelper extends ColetaFormularioDAOHelper {
 
+    private final SQLiteDatabase mDb;
+
     public ColetaFormularioLojaNovoDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
+        mDb = db;
     }
 
     /**
      * Cria o cabeçalho da coleta (status 1) e grava nele o codSku do Sku do formulário, quando houver.
+     * As duas gravações são feitas na mesma transação: se o codSku não puder ser gravado, o
+     * cabeçalho também não fica na base.
      */
     @Override
     public Long insert(Formulario mobileData, Integer codPesquisa) throws Exception {
-        Long id = super.insert(mobileData, codPesquisa);
-        if (mobileData.getmFormularioSku() != null) {
-            executaNoQuery("UPDATE TB_Formulario_Coleta_Cabecalho SET codSku = ? WHERE id IN (?) ",
-                    mobileData.getmFormularioSku().getCodSku(), id.intValue());
+        mDb.beginTransaction();
+        try {
+            Long id = super.insert(mobileData, codPesquisa);
+            if (mobileData.getmFormularioSku() != null) {
+                executaNoQuery("UPDATE TB_Formulario_Coleta_Cabecalho SET codSku = ? WHERE id IN (?) ",
+                        mobileData.getmFormularioSku().getCodSku(), id.intValue());
+            }
+            mDb.setTransactionSuccessful();
+            return id;
+        } finally {
+            mDb.endTransaction();
         }
-        return id;
     }
 
     /**
      * Carrega o formulário com as perguntas iniciais: a coleta já existente do Sku nos formulários
-     * de resposta única, ou em branco (nova coleta) nos de múltiplas respostas.
+     * de resposta única do tipo informado, ou em branco (nova coleta) nos de múltiplas respostas.
+     * Com codSku nulo, procura a coleta gravada sem Sku.
      */
     public Formulario select(Integer codLoja, Integer codPesquisa, Integer codFormulario, Integer codTipoFormulario, Integer codSku) throws Exception {
         Integer idCabecalho = 0;
-        Cursor c = executaQuery(
-                "SELECT cc.id FROM TB_Formulario_Coleta_Cabecalho cc " +
-                        "INNER JOIN TB_Formulario f ON f.codFormulario = cc.codFormulario AND f.codLoja IN (?) AND f.flMultiplasRespostas = 0 " +
-                        "WHERE cc.codPesquisa IN (?) AND cc.codFormulario IN (?) AND cc.codSku IN (?) ",
-                codLoja, codPesquisa, codFormulario, codSku);
+        String sql = "SELECT cc.id FROM TB_Formulario_Coleta_Cabecalho cc " +
+                "INNER JOIN TB_Formulario f ON f.codFormulario = cc.codFormulario " +
+                "AND f.codLoja IN (?) AND f.codTipoFormulario IN (?) AND f.flMultiplasRespostas = 0 " +
+                "WHERE cc.codPesquisa IN (?) AND cc.codFormulario IN (?) ";
+        Cursor c;
+        if (codSku != null) {
+            c = executaQuery(sql + "AND cc.codSku IN (?) ",
+                    codLoja, codTipoFormulario, codPesquisa, codFormulario, codSku);
+        } else {
+            // insert não grava codSku quando o formulário não tem Sku
+            c = executaQuery(sql + "AND cc.codSku IS NULL ",
+                    codLoja, codTipoFormulario, codPesquisa, codFormulario);
+        }
         if (c != null && c.moveToFirst()) {
             idCabecalho = c.getInt(c.getColumnIndex("id"));
         }
